When building a Vitale assertion fails, the caller gets a FileException that only repeats the underlying IOException's text. That text may be null, and it never says which action, service or card was being processed. The failure is also printed to standard error as a stray stack trace. Worse, if generation returns no assertion at all, a reply with a null assertion is queued, and it looks like the "C" cancellation reply. Failures should carry a readable message that identifies the request, and an empty generation result must be refused before anything is queued or stored.

Today createAssertion calls replacer.genAssertionNonSignee(service, ITlsiConstante.ASSERTION_TYPE.VITALE) inside a try block. It catches IOException, calls e.printStackTrace(), and rethrows new FileException(e.getMessage(), e, TypeFile.AUTRE). The wrapping itself is sound, because callers only deal with ExceptionMelmevan. The message is the weak part: it is the IOException's own text and nothing more. When several readers share the server, which is likely since the factory comes from MapAssertion per lecteur, an error such as a bare "file not found" says nothing about which request broke. When the IOException was built without a message, the FileException message is simply null.

The printStackTrace call adds little. The cause is already attached to the FileException, so whoever logs that exception gets the full trace. Printing it to standard error as well gives a second, uncorrelated copy in a place the assertion log never sees. I drop it and rely on the chained cause.

The second gap is quieter. Nothing checks what genAssertionNonSignee returns. If it returns null, the method goes on and calls AssertionUtil.retourAssertion(null, ...) with a real creation date, queues that reply, dumps a null buffer, and stores the extract in extractvita. A null assertion is exactly what the "C" branch sends on purpose. So such a reply is hard to tell apart from a deliberate cancellation, and the factory's stored extract is updated as if all went well. I want that case to fail loudly.

To get there I throw an IOException from inside the try when the result is null. I could write a separate check after the try that throws its own FileException. Throwing inside the try is simpler, because the existing catch then handles both failure kinds in one place with one message format. It also keeps the FileException constructor call identical in shape to the one already in the file: a message, an IOException cause and TypeFile.AUTRE. I don't have to guess how that constructor copes with a null cause.

For the message I add two small private static helpers. describeRequest builds "action=..., service=..., vitale=..." from the arguments, using String.valueOf on getNameID(). The log line already concatenates that value, so any return type works. It falls back to "?" if the extract is null, so building the message can never throw a second NullPointerException while reporting the first failure. describeCause returns the exception's message, or its class name when the message is null. The final text is "Cannot generate Vitale assertion for " followed by the request description, a colon, and the cause.

Take the call createAssertion("U", "ADR", vitale, false, out), and suppose generation throws an IOException with message "read error". Today the caller sees a FileException whose message is "read error", plus a stack trace on standard error. With the new code the message becomes "Cannot generate Vitale assertion for action=U, service=ADR, vitale=<nameID of vitale>: read error". Nothing goes to standard error, and the IOException is still the cause. If the IOException has no message, the old FileException message is null. The new one ends in ": java.io.IOException".

Now suppose generation returns null for that same call. Today out gains one reply with a null assertion, the dump runs, extractvita becomes vitale, and the method returns 0. With the new code a FileException is thrown whose message ends in ": generation produced no assertion". out is unchanged and extractvita keeps its previous value. This is a visible behaviour change for callers, but it turns a silently wrong reply into a reported error. The existing comment already promises that a failure keeps the previous extract, and that now holds for this case too.

Several things stay as they are. The "C" branch returns before the try, so it still queues its null-assertion reply without any check. The sign branch, the success path, the order of queueing, dumping and storing, and the return value of 0 are untouched. No reply format changes, so nothing on the wire moves. The exception type callers catch is still FileException, a subclass of ExceptionMelmevan; only its message text differs. ComputeAssertionVitale passes sign as false and probably just propagates the exception, so it needs no change.

The comments need updating as well. The class header comment should say that a failed or empty generation throws a FileException naming the action, service and card before anything is queued or stored. The comment at the try should mention the richer message and the chained cause. I also add a short javadoc on createAssertion stating the exception contract, because the old comment talked only about IOException.

A test should cover three cases. First, a replacer that throws an IOException with a message gives a FileException whose message contains "action=U", "service=ADR" and the cause text, and whose cause is that IOException. Second, an IOException without a message gives a message ending with the class name. Third, a null generation result leaves the send list empty, leaves getExtractVitale() returning whatever was there before, and raises a FileException. A fourth check should confirm that action "C" still adds exactly one reply and throws nothing.

@@ -3,8 +3,10 @@
  * one extract per factory instance for later reads. createAssertion reads the assertion ini, fills
  * the assertion through an AssertionVitaleReplacer, and wraps the result with
  * AssertionUtil.retourAssertion into the caller's send list. It then dumps the assertion to the
- * assertion log and stores the extract in extractvita. registerExtractVitale, getExtractVitale and
- * deleteExtractVitale work on that same field, so calls on one instance share it.
+ * assertion log and stores the extract in extractvita. If generation fails or produces no
+ * assertion, a FileException naming the action, service and card is thrown before anything is
+ * queued or stored. registerExtractVitale, getExtractVitale and deleteExtractVitale work on that
+ * same field, so calls on one instance share it.
  */
 package melmevan.lecteur.assertion.create;
 
@@ -58,6 +60,13 @@
         extractvita = null;
     }
 
+    /**
+     * Queues the Vitale assertion reply for the given request into lstSend.
+     *
+     * @throws ExceptionMelmevan a FileException of type AUTRE when the assertion cannot be
+     *         generated or generation yields no assertion; its message names the action, service
+     *         and card, and the underlying IOException is kept as the cause
+     */
     public int createAssertion(String action,
                                String service,
                                ExtractVitale extractVitale,
@@ -80,11 +89,18 @@
         assertion = null;
         try {
             // An IOException here is rethrown as a FileException of type AUTRE, so callers only
-            // see ExceptionMelmevan.
+            // see ExceptionMelmevan. The message names the request and keeps the cause's text;
+            // the cause itself stays attached for the stack trace.
             assertion = replacer.genAssertionNonSignee(service, ITlsiConstante.ASSERTION_TYPE.VITALE);
+            // A null assertion is what the "C" reply carries, so letting one through here would
+            // queue a reply that looks like a cancellation. Treat it as a generation failure.
+            if (assertion == null) {
+                throw new IOException("generation produced no assertion");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new FileException(e.getMessage(), e, TypeFile.AUTRE);
+            throw new FileException("Cannot generate Vitale assertion for "
+                                    + describeRequest(action, service, extractVitale)
+                                    + ": " + describeCause(e), e, TypeFile.AUTRE);
         }
         if (sign) {
             ini.getSectionAssertion(IAssertionConstante.SIGNED_DATA.VitaleV2);
@@ -99,4 +115,20 @@
         extractvita = extractVitale;
         return 0;
     }  
+
+    /**
+     * Identifies the request in error messages. Never throws, even for a null extract.
+     */
+    private static String describeRequest(String action, String service, ExtractVitale extractVitale) {
+        String nameID = extractVitale == null ? "?" : String.valueOf(extractVitale.getNameID());
+        return "action=" + action + ", service=" + service + ", vitale=" + nameID;
+    }
+
+    /**
+     * Returns the cause's message, or its class name when it carries none.
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
